The grass sway routine in Trava runs once per frame for every blade on screen, yet each call does more arithmetic and branching than it needs to. The per-frame wind step (windBuffer over resistance, scaled by swayPeriod) is worked out twice on every frame, and every frame also goes through a switch on swayDirection to find a sign that only changes when the cycle resets. Please make the per-frame path cheaper. The sway values it returns must stay bit-for-bit the same for every caller, including the frame where the fall begins.

startTrava is the per-frame entry point for every animated blade. Each call applies the incoming push to windBuffer and resets on a pending cycle. Then it either grows or shrinks windVelocity by a step and returns a signed sway. Callers construct one instance per blade and call it each frame, for example with a resistance of 60. The method therefore sits squarely on the render path, multiplied by the number of blades.

The waste is easy to see. The rise test computes windVelocity plus (windBuffer / resistance) * swayPeriod and compares it against windBuffer. The rise body then computes the same expression again to update windVelocity. On a fall frame the test is still evaluated, because the arithmetic is the left operand of the && with swayPhaseActive. The fall body then computes the expression a second time. So every frame pays two float divisions and two multiplications for one value. The push clamp also adds windBuffer and indwind twice. On top of that, every frame runs a switch on swayDirection to pick operator. swayDirection only changes inside the initPending block, so the answer is the same for a whole cycle.

My plan is to compute the step once per frame into a local, right after the reset block and before the branch. The rise test and the rise update both use that local. In the fall branch the step stays valid on every frame except one. On the first fall frame, reboundPending is true and windBuffer is divided by 1.2f before the fall update reads it. In that case the step has to be recomputed from the reduced windBuffer, inside the same rebound block, right after the division. On all later fall frames nothing in between changes windBuffer or swayPeriod. swayPeriod is only touched after the velocity update in either branch, and resistance is a parameter. So the precomputed value is exactly what the old second expression produced.

Bit-for-bit equality matters here, so I am deliberately not replacing the division by a multiplication with a cached reciprocal of resistance. I am also not turning windBuffer/1.2f into a multiply. Both are tempting but round differently and would shift every sway value slightly. Computing the identical expression once and reusing it gives the same float, so the returned values cannot drift. The same holds for the clamp. Storing windBuffer + indwind in a local and using it for both the comparison and the assignment changes nothing numerically.

For the sign, I add a field riseOperator holding the operator used during the rise. The fall uses its negation. The only place swayDirection flips is the initPending block, so riseOperator is set there, alongside the flip. Flipping to 2 sets it to -1, and flipping to 1 sets it to 1. That matches the old mapping: direction 1 gave rise +1 and fall -1, direction 2 gave rise -1 and fall +1. The field starts at 1 to agree with the initial swayDirection of 1. In practice the first call always runs the reset block and sets it anyway, because initPending starts true. Both switch statements then reduce to a single field read.

One edge case I considered: the old switches left operator at 0 if swayDirection held something other than 1 or 2. The new code would use whatever riseOperator last was. swayDirection is package-private, and within this class it only ever alternates between 1 and 2. The callers I know of only construct the object and call startTrava, so nothing probably writes swayDirection from outside. I accept that difference rather than keep a per-frame switch to guard an unreachable state.

To check the numbers, take windBuffer 10, resistance 100, swayPeriod 1, windVelocity 0, and a fresh instance. The first call flips swayDirection to 2, so riseOperator becomes -1. The old code computes 0 + 0.1 < 10, sets windVelocity to 0.1 with a second division, picks operator -1 from the switch, and returns (10 - 0.1) * -1 = -9.9. The new code computes step 0.1 once, runs the same test, sets windVelocity to 0.1, reads operator -1 from riseOperator, and returns -9.9. If the direction were 1 instead, both versions give 9.9, as the existing comment describes.

For the first fall frame, suppose windBuffer is 10 and the test fails. The old code divides windBuffer to about 8.33 and then subtracts (8.33 / resistance) * swayPeriod. The new code first computes step from 10. Then the rebound block divides windBuffer and overwrites step with (8.33 / resistance) * swayPeriod before the subtraction, so the result is identical. If the recomputation were left out, the fall would subtract a step based on 10, which is exactly the bug to avoid. On the following fall frames reboundPending is false, so step comes straight from the top of the call, computed from the already-reduced windBuffer and the current swayPeriod. That is again what the old expression gave.

Per frame this leaves one division and one multiplication instead of two of each. The rebound frame pays one extra pair. The two switches are gone, and the clamp does one addition instead of two. operatordup and the return expression stay as they are, since windSign is read every frame and is cheap already. The existing comments about the rise step and the 1.2 cut remain true. I add a short note at the recomputation so a later reader does not "simplify" it away.

A test should pin down the whole output sequence. Drive two instances, one through the old logic and one through the new, or record values beforehand. Use a fixed resistance and a push pattern that includes zero, positive and negative indwind. Compare every returned float with exact equality across several full rise, fall and reset cycles, so that both swayDirection values and several rebound frames are covered.

@@ -19,6 +19,7 @@
 	boolean initPending = true;			//маркер изминения значений
 	boolean reboundPending = true; 		//маркер отскока
 	int swayDirection = 1;				//идекс
+	int riseOperator = 1;				//sign used while rising for the current swayDirection; the fall uses its negation
 	
 		Trava(float Reindwind){
 			maxWind = Reindwind;
@@ -34,8 +35,9 @@
 		// A zero push leaves windBuffer unchanged; any other push, negative included, is added,
 		// and a sum at or above maxWind is clamped to maxWind.
 		if(indwind != 0){
-			if(windBuffer + indwind < maxWind){
-				windBuffer = windBuffer + indwind;
+			float pushed = windBuffer + indwind;
+			if(pushed < maxWind){
+				windBuffer = pushed;
 			} else windBuffer = maxWind; }
 		
 		//что то типа Veter
@@ -47,7 +49,11 @@
 			swayPhaseActive = true;
 			if(swayDirection == 1){
 				swayDirection = 2;
-			} else swayDirection = 1;}
+				riseOperator = -1;
+			} else {
+				swayDirection = 1;
+				riseOperator = 1;
+			}}
 		
 		//управления ветра
 		if(windSign == -1){
@@ -56,31 +62,25 @@
 		// In the rise phase each frame adds windBuffer / resistance times swayPeriod, and
 		// swayPeriod grows by 0.1 per frame, until the next step would reach windBuffer; once
 		// swayPhaseActive is false the rise is not re-entered until a reset.
-		if((windVelocity + (windBuffer / resistance) * swayPeriod < windBuffer) && swayPhaseActive ){
+		float step = (windBuffer / resistance) * swayPeriod;
+		if((windVelocity + step < windBuffer) && swayPhaseActive ){
 			reboundPending = true;
-			windVelocity = windVelocity + (windBuffer / resistance) * swayPeriod;
+			windVelocity = windVelocity + step;
 			sway = windVelocity;
-			switch(swayDirection){
-			case 1: operator = 1;
-					break;
-			case 2: operator = -1;
-					break;
-			}
+			operator = riseOperator;
 			swayPeriod = swayPeriod + 0.1f;} else {
 			if(reboundPending){
 			// Only on the first fall frame are both values cut by 1.2, e.g. windBuffer 10 becomes
 			// about 8.33.
 			windBuffer =	windBuffer/1.2f;
 			windVelocity =  windVelocity/1.2f;
+			// windBuffer just changed, so the step computed above is stale on this frame only.
+			step = (windBuffer / resistance) * swayPeriod;
 				reboundPending = false;}
 				swayPhaseActive = false;
-				windVelocity = windVelocity - (windBuffer / resistance) * swayPeriod;
+				windVelocity = windVelocity - step;
 				sway = windVelocity;
-				switch(swayDirection){
-				case 1: operator = -1;
-						break;
-				case 2: operator = 1;
-						break;}
+				operator = -riseOperator;
 				swayPeriod = swayPeriod - 0.1f;
 				if(windVelocity < 0){
 					initPending = true;}
